The photo picker notices storage access only when the answer comes back through its own permission request. If someone opens system settings on their own, grants access and returns, the picker does not load their photos. Returning from the request's settings step is also too strict: all-files access, or on Android 14 access to selected photos only, closes the screen as if nothing had been granted.

The picker should load photos whenever the user comes back with wider access than it last loaded with, and treat access granted later the same way whichever route it takes. Ordinary returns should not trigger a reload.

The screen decides about storage access in three places, and they disagree. setupPages loads at once when the storage permissions are held or, from API 30, when all-files access is granted. onPermissionResult accepts the user-selected or full media permissions from API 34 and otherwise only the storage permissions. The code 2000 branch of onActivityResult accepts the storage permissions and nothing else, and calls finish() for everything short of that.

The first consequence is a missing path. The comment in setupPages says that the answer arrives in onPermissionResult or in onActivityResult, and those are the only later moments these lines provide for. A user who ignores the question, opens system settings through the launcher, grants access and switches back produces neither callback. The process normally survives a grant, so setup does not run again, and nothing here asks CursorMapper to reload.

The second consequence is a wrong exit. Take a phone on API 31 where the user comes back through code 2000 with all-files access but without the storage permissions. Today the check in onActivityResult is false and the screen finishes, although setupPages would have loaded immediately in the same state. On API 34 with only the user-selected permission set held, and assuming the storage set asks for more than that, the same branch also finishes, although onPermissionResult would have loaded.

So I want one answer to the question of how much may be read now, and one more moment at which to ask it. A plain boolean is not enough, because on API 34 access can widen from selected photos to everything while the screen is open. I use three ordered levels: none is 0, selected is 1 and full is 2. The activity remembers the level it last loaded with in loadedAccess, which starts at none.

onResume is the right moment to compare. Activity results and permission results are delivered before it, so a load started by either callback has already recorded its level and the comparison finds nothing wider. onRestart would run ahead of onActivityResult, and a return from settings through code 2000 would then load twice. It would also miss cases where the activity is paused but never stopped, such as changing a setting in split screen.

Reloading on every resume would be shorter, and it would also catch a changed selection of photos. I reject it because the user opens PickImageActivity from here and may well back out several times, and each return would reload data that has not changed. Comparing levels keeps those returns quiet. The price is that choosing different photos while access stays at selected does not trigger a load from onResume; an answer through onPermissionResult still loads regardless of the stored level.

The order of checks in currentAccess matters. All-files access comes first and counts as full. From API 34 the full media permissions are tested before the user-selected ones, since both can be held together and the wider one should win. Only then do the storage permissions decide between full and none. If the selected set came first, a user with everything granted could be recorded at level 1.

setupPages keeps its present condition for whether to ask. It still loads straight away with the storage permissions or all-files access, and still sends the request with code 2000 otherwise. I do not let selected access skip the question, because that question is probably how the user gets to extend the selection. The only new thing in the loading branch is that the level is recorded, so the first onResume does not repeat the load.

There is one visible effect at start-up. If an API 34 user holds selected access from an earlier visit and setup still asks for more, today nothing is loaded until that question is answered. With the comparison in onResume, the current level is 1 and the stored level is 0, so the photos already allowed load while the question is pending. That fits the goal of loading whenever access is wider than the last load had. Answering the question then loads again, as it does now.

LoadAllEvent needs a decision. Today onPermissionResult posts it before the reload when one of the API 34 permission sets is held, while the code 2000 return reloads without it. I want late access to behave the same by every route, so every late load on API 34 and above posts the event and then reloads. That includes the code 2000 return and the rare case where only the storage permissions or all-files access are held. Below API 34 no event is posted, as now. The load in setupPages stays without the event on all versions. What the subscribers do with the event probably amounts to a full refresh, which still deserves a check.

With no access at all, the outcomes stay as they are. onPermissionResult hands the request code and list to onPermissionsDenied, and code 2000 finishes the screen. The one shift in the first case is that all-files access now counts there too, so it leads to a load rather than to the denial handling. If the base class has a denial dialog open when the user returns from settings on their own, the photos will probably load behind it; I leave that dialog alone.

Two paths through onResume need care. After a picked image, onActivityResult ends the activity before the resume, so I check isFinishing() and avoid starting a load for a screen that is going away. After code 2000 without access, finish() has been called and the level is none, so there is nothing to do either. Lost access needs no handling here: the comparison only reacts to a higher level, and the system normally restarts the process when a permission is withdrawn.

Running the settings trip through on API 33: the screen opens without permissions, loadedAccess is 0 and the question is declined. The user grants the storage permissions in settings and switches back. Today no callback of this screen reacts. With the new check currentAccess gives 2, 2 is greater than 0, and the reload runs once. Backing out of an image afterwards compares 2 with 2 and does nothing. On API 34, going from selected to full access compares 2 with 1 and loads again, with the event first.

A test should pin the reload count rather than the level constants, which are private. Useful cases are a grant between pause and resume giving exactly one reload, a second resume giving none, code 2000 with only all-files access on API 31 leaving the activity open, and code 2000 with no access finishing it. On API 34 I would add selected access through code 2000, and a widening to full that posts LoadAllEvent before the reload. Callers start this screen with ACTION_PICK and an image type, and neither that request nor the forwarded result changes.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager with an all-images page and an album-list page, tied to a tab strip. Setup
  * checks storage access and either reloads the shared CursorMapper right away or asks for
  * permissions with request code 2000. Permission results reload the data or fall back to the base
- * denial handling. When PickImageActivity (request code 5) returns RESULT_OK, its result Intent is
+ * denial handling. Coming back to the screen with wider access than the last load had also reloads.
+ * When PickImageActivity (request code 5) returns RESULT_OK, its result Intent is
  * passed on as this activity's result and the activity ends. The page list is kept so each page
  * can be detached when the activity is destroyed.
  */
@@ -50,6 +51,15 @@
 import theme.ThemeManager;
 
 public class PickPhotoActivity extends BaseActivity {
+    // How much of the photo library may be read; a higher value means wider access.
+    private static final int ACCESS_NONE = 0;
+    private static final int ACCESS_SELECTED = 1;
+    private static final int ACCESS_FULL = 2;
+
+    /**
+     * Access held at the last load, or ACCESS_NONE while nothing has been loaded.
+     */
+    private int loadedAccess = ACCESS_NONE;
     private PagerSlidingTabStrip tabStrip;
     private MyViewPager viewPager;
     /**
@@ -76,20 +86,12 @@
 
     @Override
     public void onPermissionResult(int i10, List list) {
-        // On API 34 and above, either the user-selected visual media permissions or the full media
-        // permissions are enough. Here LoadAllEvent is posted before the reload.
-        if (Build.VERSION.SDK_INT>=34&&(PermissionChecker.hasPermissions(this,BaseActivity.visualUserSelectedPermissions)||PermissionChecker.hasPermissions(this,BaseActivity.mediaPermissions))){
-            EventBus.getInstance().post(new LoadAllEvent());
-            CursorMapper.getInstance().reload();
-            return;
-        }
-        // Reached below API 34, or on API 34 and above when neither of those permission sets is
-        // held.
-        if (PermissionChecker.hasPermissions(this, BaseActivity.getStoragePermissions())) {
-            CursorMapper.getInstance().reload();
+        int access = currentAccess();
+        if (access == ACCESS_NONE) {
+            // Without any access, the base class's denial handling takes over.
+            onPermissionsDenied(i10, list);
         } else {
-            // Without storage permissions, the base class's denial handling takes over.
-            onPermissionsDenied(i10, list);
+            loadPhotos(access);
         }
     }
 
@@ -119,11 +121,14 @@
         tabStrip.setViewPager(viewPager);
         // Data loads at once if storage permissions are held or, on API 30 and above, all-files
         // access is granted.
-        if (PermissionChecker.hasPermissions(this, BaseActivity.getStoragePermissions())||(Build.VERSION.SDK_INT>=30&&Environment.isExternalStorageManager())) {
+        if (PermissionChecker.hasPermissions(this, BaseActivity.getStoragePermissions()) || hasAllFilesAccess()) {
+            // Recording the level keeps the first onResume from loading a second time.
+            loadedAccess = currentAccess();
             CursorMapper.getInstance().reload();
         } else {
             // The request uses code 2000 and a rationale dialog; the answer arrives in
-            // onPermissionResult or in onActivityResult.
+            // onPermissionResult or in onActivityResult. Access granted by any other route is
+            // noticed in onResume.
             PermissionChecker.requestPermissions(new PermissionRequest.Builder(this, 2000, BaseActivity.getStoragePermissions()).setRationale(DialogHelper.buildDialogWithMessageLa(this)).build());
         }
     }
@@ -141,16 +146,60 @@
             setResult(Activity.RESULT_OK, intent);
             AndroidUtil.end(this);
         } else if (i10 == 2000) {
-            // If code 2000 returns without storage permissions, the screen closes because it has
-            // nothing to show.
-            if (PermissionChecker.hasPermissions(this, BaseActivity.getStoragePermissions())) {
-                CursorMapper.getInstance().reload();
+            // If code 2000 returns without any access, the screen closes because it has nothing to
+            // show.
+            int access = currentAccess();
+            if (access == ACCESS_NONE) {
+                finish();
             } else {
-                finish();
+                loadPhotos(access);
             }
         }
         // The base class is called after the local handling, for every request code.
         super.onActivityResult(i10, i11, intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access can be granted in system settings without any result reaching this screen. Only
+        // wider access reloads, so an ordinary return leaves the pages alone.
+        int access = currentAccess();
+        if (!isFinishing() && access > loadedAccess) {
+            loadPhotos(access);
+        }
+    }
+
+    private int currentAccess() {
+        if (hasAllFilesAccess()) {
+            return ACCESS_FULL;
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            // The full media permissions go first, as the user-selected ones can be held with them.
+            if (PermissionChecker.hasPermissions(this, BaseActivity.mediaPermissions)) {
+                return ACCESS_FULL;
+            }
+            if (PermissionChecker.hasPermissions(this, BaseActivity.visualUserSelectedPermissions)) {
+                return ACCESS_SELECTED;
+            }
+        }
+        return PermissionChecker.hasPermissions(this, BaseActivity.getStoragePermissions()) ? ACCESS_FULL : ACCESS_NONE;
+    }
+
+    private boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Loads the photos once access has arrived after setup, and remembers how wide it was.
+     */
+    private void loadPhotos(int access) {
+        loadedAccess = access;
+        // On API 34 and above, LoadAllEvent is posted before the reload.
+        if (Build.VERSION.SDK_INT >= 34) {
+            EventBus.getInstance().post(new LoadAllEvent());
+        }
+        CursorMapper.getInstance().reload();
     }
 
     @Override
